Once Create or Edit is tapped on the area review dialog, both of its buttons stay live while the request is with the server. A second tap sends the draft again, which can create a duplicate area. Tapping Back mid-request closes the dialog and reopens route selection, and the late answer can then reset the draft the user is editing.

While a create or edit request is pending, both buttons should be unavailable. They should become usable again whenever the request fails or is rejected, so the user can retry or go back.

When the main button is tapped, onClick builds a WebServicesOptions with a response listener. It fills in the draft parameters and hands the options to WebServicesManager.post for a new area or WebServicesManager.put for an existing one. Nothing in the fragment marks that a request is in flight. The buttons it creates in onCreateDialog are local variables. Their click listener is the fragment itself, and they remain enabled for the whole life of the dialog.

That leaves two problems. Tapping Create twice sends two POSTs built from the same draft. The first 201 appends one area and resets the manager. The second 201 then runs createArea on a draft that has already been reset, after the dialog has been dismissed. Tapping Back while the request is pending dismisses this dialog and opens the route step without resetting the manager. When the original response arrives, the success branch calls reset() underneath the route step and tries to dismiss and refresh through a fragment that is already gone. The loading message set on the options is probably shown by the web services manager. The fragment does not rely on that, though, and only tells the manager what to display.

The fix I want lives entirely in this fragment. Both buttons are disabled just before the request is handed off, and enabled again on every path where the dialog stays open. To do that, the buttons have to outlive onCreateDialog, so bCreate and bBack become fields. onCreateDialog assigns them instead of declaring locals. A small setButtonsEnabled(boolean) helper toggles both together. Two separate calls at every site would be easy to get out of step.

Where to disable matters. I put the call directly before WebServicesManager.post and WebServicesManager.put rather than at the top of the CREATE case. Building the options calls getAreaRoutesJSON, and the outer catch of JSONException in onClick suggests that call can throw. If the buttons were disabled before it and it then threw, they would stay disabled and no request would be pending to re-enable them. Disabling right before the handoff means any exception while building leaves them exactly as they were.

Re-enabling has to cover every callback that leaves the dialog open. For creation, that is every non-201 status reaching onResponse, plus a JSONException from parsing the body or reading the id. It also covers onTimeOutException, onNetworkException, onInternalServerError and onUnauthorizedError. For editing it is the same list, with non-200 as the non-success case. The success branches dismiss the dialog, so nothing is needed there. The same holds for onMaintenance, which also dismisses. In both listeners, the status check becomes an else block that re-enables first. It then keeps the existing narrower condition for showing the server error: 422 or 409 on create, and only 422 on edit. Error dialogs and the messages ApplicationManager shows stay exactly as they are. The only difference is that the buttons come back.

This changes the create listener's comment. It currently says that any other status reaching onResponse does nothing here. That is no longer true, so the comment has to say that such a status only makes the buttons usable again. The edit path's comment, which says success is 200 and only 422 shows a server error, stays accurate.

Take a concrete case. The user taps Create and the server answers 400 with a JSON body. Today the listener parses the body, matches neither 201 nor 422/409, and does nothing; the buttons were never disabled. With the change, the buttons are disabled at the tap. The 400 lands in the else block, and both buttons are enabled again with no error dialog, just as before, so the user can retry or go back. Second case: the user taps Create, then taps Back before the answer. Today Back dismisses and reopens route selection, and a later 201 resets the draft underneath. With the change, Back is disabled until the answer comes. A 201 then dismisses the dialog normally, and a failure re-enables Back.

One edge case remains. If the dialog is recreated while a request is pending, for example on rotation, the new instance starts with enabled buttons. The old listener still points at the old instance and toggles its buttons. That is no worse than today, and handling it would mean keeping request state outside the fragment, which is more than this feature needs. Calling setButtonsEnabled(true) from onUnauthorizedError is harmless even if ApplicationManager probably navigates away.

A test in the style of the existing AreasTest, which clicks R.id.b_create on this dialog, should pin down three things. Right after the click, both b_create and b_back report disabled. After a simulated 422 or other non-success response, both are enabled again. After a network or timeout failure, both are enabled as well. A 201 should still dismiss the dialog and add exactly one area even if b_create is clicked a second time before the response.

@@ -66,6 +66,21 @@
      * Stays null until onMapReady runs, which is why drawing is started only from there.
      */
     private GoogleMap googleMap;
+    /**
+     * Kept as fields so both buttons can be disabled while a request is pending and enabled again
+     * when it fails.
+     */
+    private Button bCreate;
+    private Button bBack;
+
+    /**
+     * Enables or disables both buttons together, so the draft cannot be sent twice or abandoned
+     * while the server has not answered yet.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bCreate.setEnabled(enabled);
+        bBack.setEnabled(enabled);
+    }
 
     @NonNull
     @Override
@@ -109,11 +124,11 @@
         mapView.getMapAsync(this);
 
         // Initialize Buttons
-        Button bCreate = (Button) view.findViewById(R.id.b_create);
+        bCreate = (Button) view.findViewById(R.id.b_create);
         bCreate.setTag(CREATE);
         bCreate.setOnClickListener(this);
 
-        Button bBack = (Button) view.findViewById(R.id.b_back);
+        bBack = (Button) view.findViewById(R.id.b_back);
         bBack.setTag(BACK);
         bBack.setOnClickListener(this);
 
@@ -183,8 +198,8 @@
                                     // is not JSON goes to onJsonError.
                                     JSONObject jsonResponse = new JSONObject(response.getData());
                                     // Only 201 counts as success. A response of 422 or 409 shows
-                                    // the server's error message, and any other status that
-                                    // reaches onResponse does nothing here.
+                                    // the server's error message; any other status that reaches
+                                    // onResponse only makes the buttons usable again.
                                     if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                                         int areaId = jsonResponse.getInt(KeyParameters.General.ID_KEY.getValue());
                                         // Builds the local area from the draft using the id the
@@ -200,31 +215,39 @@
                                         ((AreasActivity)getActivity()).refreshAreas();
 
                                     }
-                                    else if (response.getResponseCode() == 422 || response.getResponseCode() == HttpURLConnection.HTTP_CONFLICT)
-                                        Dialogs.showHTTPError(getActivity(), jsonResponse);
+                                    else {
+                                        setButtonsEnabled(true);
+                                        if (response.getResponseCode() == 422 || response.getResponseCode() == HttpURLConnection.HTTP_CONFLICT)
+                                            Dialogs.showHTTPError(getActivity(), jsonResponse);
+                                    }
                                 }
                                 catch (JSONException e) {
+                                    setButtonsEnabled(true);
                                     ApplicationManager.onJsonError(getActivity(), e);
                                 }
                             }
 
                             @Override
                             public void onTimeOutException(Exception e) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onTimeOutException(getActivity());
                             }
 
                             @Override
                             public void onNetworkException(Exception e) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onNetworkException(getActivity());
                             }
 
                             @Override
                             public void onInternalServerError(WebServiceResponse webServiceResponse) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onInternalServerError(getActivity());
                             }
 
                             @Override
                             public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onUnauthorizedError(getActivity());
                             }
 
@@ -250,6 +273,8 @@
                         options.addKeyValue(KeyParameters.Route.ROUTES_KEY.getValue(), CreateAreaManager.getInstance().getAreaRoutesJSON());
                         // The role is always the caretaker role constant.
                         options.addKeyValue(KeyParameters.Person.ROLE_KEY.getValue(), KeyParameters.Person.CARETAKER_ROLE_KEY.getValue());
+                        // Locks both buttons until the server answers, so the draft is sent once.
+                        setButtonsEnabled(false);
                         WebServicesManager.post(options);
                     }
                     // EDITING AREA
@@ -272,31 +297,39 @@
 
                                         ((AreasActivity)getActivity()).refreshAreas();
                                     }
-                                    else if (response.getResponseCode() == 422)
-                                        Dialogs.showHTTPError(getActivity(), jsonResponse);
+                                    else {
+                                        setButtonsEnabled(true);
+                                        if (response.getResponseCode() == 422)
+                                            Dialogs.showHTTPError(getActivity(), jsonResponse);
+                                    }
                                 }
                                 catch (JSONException e) {
+                                    setButtonsEnabled(true);
                                     ApplicationManager.onJsonError(getActivity(), e);
                                 }
                             }
 
                             @Override
                             public void onTimeOutException(Exception e) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onTimeOutException(getActivity());
                             }
 
                             @Override
                             public void onNetworkException(Exception e) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onNetworkException(getActivity());
                             }
 
                             @Override
                             public void onInternalServerError(WebServiceResponse webServiceResponse) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onInternalServerError(getActivity());
                             }
 
                             @Override
                             public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
+                                setButtonsEnabled(true);
                                 ApplicationManager.onUnauthorizedError(getActivity());
                             }
 
@@ -321,6 +354,7 @@
                         options.addKeyValue(KeyParameters.Route.ROUTES_KEY.getValue(), CreateAreaManager.getInstance().getAreaRoutesJSON());
                         options.addKeyValue(KeyParameters.Person.ROLE_KEY.getValue(), KeyParameters.Person.CARETAKER_ROLE_KEY.getValue());
                         // Edits use PUT, while creation uses POST.
+                        setButtonsEnabled(false);
                         WebServicesManager.put(options);
                     }
                     break;
